When a collection yields more elements than its size reported, both copy functions enlarge the array by half each time it fills up. For a small reported size, each enlargement adds only a slot or a few, so copying even a couple of dozen elements reallocates and recopies the array many times. Collections that grow while being copied can hit this. Please make these small overruns take far fewer reallocations. The returned contents and lengths, the growth of larger arrays, the size cap and the out-of-memory behaviour must stay as they are.

Both functions allocate an array from the reported size, unless the typed one can use the caller's array, and store elements until `i` reaches `result.size`. If the iterator still has elements at that point, they compute `(i * 3 + 1) ushr 1` and call `result.copyOf(newSize)`. Growing by half keeps the total copying proportional to the element count for large arrays, but for tiny ones half of the length is almost nothing. Every growth step is a new allocation plus a copy of everything stored so far.

Take a collection that reports size 1 and then yields 20 elements. Under the present formula the array goes through lengths 1, 2, 3, 5, 8, 12, 18 and 27, which is seven growth steps. The last array is not full, so it is then trimmed to 20. That makes eight copies moving 49 references while growing and 20 in the trim, 69 in total, for a result of 20.

The remedy is a lower bound on the growth step. With at least 16 slots added each time, the same input goes from 1 to 17 to 33 and is then trimmed to 20. That is three copies moving 1, 17 and 20 references, 38 in total. The bound only has an effect below length 32. At 31 the old formula already gives 47, which equals 31 plus 16, and at 32 it gives 48, so the two rules meet without a jump and every larger array grows exactly as it does today.

I considered asking the collection for its size again when the array fills up, since a collection that has grown might now report a better number. However, the file trusts the iterator over size, and the reported number has just proved wrong. Some concurrent collections also count their elements by walking them, so a second call could cost more than the copies it saves. A fixed minimum step needs nothing from the collection.

The bound has a price in the smallest overruns. A collection that reports 1 and yields 2 currently grows to exactly 2, finds the array full and returns it directly. With the bound it grows to 17 and needs a trim to 2, so there is one extra small copy and a short-lived larger array. A collection that reports 10 and yields 12 takes one growth and one trim either way, only with 26 temporary slots instead of 15. I accept that, because the extra cost is at most 15 slots and one short copy, while the repeated growth adds up over several steps. Sixteen is a judgement, not a measured optimum.

The arithmetic is written out twice, once per function, and the two copies have to stay in step. I move it into one private function, `grownSize`, that takes the full array's length and returns the next one. The overflow handling moves with it unchanged: if the unsigned computation wraps to something no larger than the current length, the size is capped at `Int.MAX_VALUE - 2`, and an `OutOfMemoryError` is thrown if the array is already that long. The small-length branch comes first and cannot overflow, since it only handles lengths below 32.

Two comments have to follow the code. The header says the array grows by half, which is no longer the whole rule, so it should mention the minimum. The overflow comment uses 10 as its example and derives 15 from it, but length 10 now grows to 26. I use 40 instead, which still goes through the formula and gives 60.

A test should use a collection whose `size` is smaller than what its iterator yields, and check that the result has exactly the yielded elements in order, with no trailing nulls. Useful cases for a reported size of 1 are 2, 17, 18 and 20 elements: just past the reported size, exactly filling the first grown array, one beyond it, and partly filling the second. Both functions should be covered, and the typed one should also keep the component type of the caller's array after growing. Reported sizes of 31 and 32 with one extra element cover the point where the two rules meet.

@@ -1,11 +1,28 @@
 /*
  * Copies a collection's elements into an Array<Any?>, trusting the iterator over size. Both
- * functions size an array from size, grow it by half when the iterator yields more elements, and
- * trim or null-terminate it when it yields fewer.
+ * functions size an array from size, grow it when the iterator yields more elements (by half, but
+ * by no fewer than MIN_GROWTH slots), and trim or null-terminate it when it yields fewer.
  */
 package app.kotlin.intrinsics
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
+
+// The fewest slots a growth step adds. Without it, a collection that reports a small size takes the
+// array through lengths such as 2, 3, 5 and 8, copying all elements at each step.
+private const val MIN_GROWTH = 16
+
+// Returns the length of the array that replaces a full one of the given length.
+private fun grownSize(length: Int): Int {
+    // Below twice MIN_GROWTH, growing by half never adds more than the minimum step.
+    if (length < 2 * MIN_GROWTH) return length + MIN_GROWTH
+    // The growth is computed unsigned, so it survives moderate overflow: a length of 40 gives 121
+    // ushr 1 = 60. Only past about 2^32 / 3 does it wrap to a size no larger than length, and then
+    // the size is capped.
+    val newSize = (length * 3 + 1) ushr 1
+    if (newSize > length) return newSize
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 internal fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
@@ -21,16 +38,8 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // the collection holds more elements than its size reported: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            // The growth is computed unsigned, so it survives moderate overflow: i = 10 gives 31
-            // ushr 1 = 15. Only past about 2^32 / 3 does it wrap to a size no larger than i, and
-            // then the size is capped.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // the collection holds more elements than its size reported
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // Fewer elements than reported: with a size of 5 and 3 yielded, the result is trimmed
             // to length 3.
@@ -60,13 +69,8 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // the collection holds more elements than its size reported: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // the collection holds more elements than its size reported
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // The caller's array keeps its length: an array of 10 holding 3 elements gets null at
             // index 3, and slots after it are left untouched.
